The waits in the service screen tests can pass on leftovers from an earlier step. The toast wait only checks the latest toast's text. In the settings test the rebind expects the same 绑定成功 text the first bind already left, so it can pass before the rebind's reply arrives. The checks that follow then race the server. The dialog wait can likewise match an old, already answered dialog. Each wait should accept only what its own step shows. The binding checks should also confirm what the server really holds, including that a rebind drops the old name.

The tests drive screens whose outcomes arrive after a server reply, so they wait for a toast, a dialog or a list count. The toast helper does this by polling until `ShadowToast.getTextOfLatestToast()` equals the expected text. That answers "is this the latest text", not "did the step I just took show this text". If an earlier step left the same text as the latest toast, the wait passes at once.

The settings test has exactly that case. It binds 李四 through `bind`, which clicks `btnBind` and then waits for 绑定成功. Later it reopens the settings screen, affirms the rebind question and calls `bind` again for 王五. Probably nothing toasts in between, so when the second `bind` clicks the button the latest toast is still the first 绑定成功. The wait returns on its first poll and `assertTrue(bind.isFinishing())` runs before the rebind's reply has come back. That assertion then fails or passes depending on timing. The final `QUERYCONTACTS` check, meant to show that the server holds only 王五, may also run before the rebind has reached the server.

Walking through it with values: after the first bind the latest toast text is 绑定成功 and, say, two toasts have been shown. Under the present lines the second bind clicks and immediately sees 绑定成功, so it stops waiting with the rebind still pending. With the change, the helper records a count of 2 before clicking. It then waits until the count exceeds 2 and the latest text is 绑定成功, which only happens once the rebind's own reply has toasted.

I could clear the toast record before each click instead, but that wipes state other checks might use. It also still ties the helper to a separate click line that a later test could forget to pair with it. Counting around the action is cleaner. So the helper takes the text together with the action that should cause the toast. It reads `ShadowToast.shownToastCount()` before running the action and waits for both a larger count and the expected text. Every existing call site already clicks immediately before calling `toast`, so folding the click into a `Runnable` keeps each step's meaning and makes the pairing impossible to get wrong. A click is an expression, so `() -> view.performClick()` fits `Runnable` even though `performClick` returns a boolean.

The same stale-match hazard applies to `affirm`. It polls `ShadowAlertDialog.getLatestAlertDialog()` and compares the `dialogContent` text. The latest alert dialog stays the latest after it is dismissed, until a new one is shown. So an answered dialog with the same question would satisfy the wait. Requiring the dialog to still be showing closes that gap without changing which dialogs the current calls find. Each question they await is freshly shown and unanswered at that moment.

With the waits tightened, the tests can check outcomes they currently only imply. The `bind` helper's comment promises the bind returns to its caller, but nothing confirms the server took the contact. After the toast and the finish check, the helper now queries `QUERYCONTACTS` for the logged-in user and requires the reply to contain the bound name. It uses the same `"CONTACTSNAME":"…"` form the settings test already relies on. This applies to every caller of `bind`: the help test's 张三 and both settings binds. All of them bind for the user `login` just stored, so the query targets the right account.

The settings test's comment says the server afterwards holds only the new name, but the assertion only checks that 王五 is present. A rebind that appended a second contact would pass. I read the contacts reply once and assert both that it contains 王五 and that it no longer contains 李四. The earlier `bind` for 李四 now proves 李四 was there, so the absence check is meaningful rather than vacuous.

The help test records a location upload and then reads `MrcxServer.locations.get(size - 1)`. If the upload recorded nothing, that index could pick up an entry left by another test or step. The user id check would probably catch a foreign user, but the intent is that this upload records exactly one entry. I take the size before the upload and assert it grows by one after the 保存数据成功 toast. That toast is the server's reply, so the entry should be in place by then.

In the offline paging test the failed load must show the network toast and close its progress dialog. Nothing checks that the failure left the list alone. A failure path that appended partial or empty rows would go unnoticed until the later count of 12, and might even reach 12 by accident. Asserting the count is still 11 right after the failure pins that down before the network is restored.

The refused-input test asserts each validation toast's text immediately after each press. That suits synchronous validation and should stay immediate rather than polled. But the text alone cannot show that each press produced its own toast. I record the toast count once before the first press and assert it is one, two and three higher after each press in turn. The test also never shows that a refused press keeps the screen open. So after the third refusal I assert the bind screen is not finishing, which mirrors the success path in `bind`.

Edge cases: the new count check in the toast helper relies on a press that causes two toasts, such as a progress note and then a result, still ending with the expected text. That works because the condition is "count grew and latest equals text", not "count grew by exactly one". For the refusal test I do want exactly one toast per press, since validation should toast once and stop. Toast counts are probably reset between tests by Robolectric, but nothing here depends on that because every count is taken relative to a value read within the test.

Lambdas capture `bind`, `places` and `help`. None of them is reassigned, so they are effectively final. No new imports are needed: `ShadowToast`, `HttpUtil`, `MrcxServer` and `assertFalse` are already imported, and `Runnable` is in `java.lang`.

The file's header comment already says most checks wait rather than assert at once. I extend it to say a wait accepts only what the current step shows: a toast shown after that step's click, and a dialog still showing. That way the reason for the counting is stated where a reader first meets the approach. The helper comments and the settings comment say the same in context, and the offline test gains a short note on why the count is rechecked.

@@ -4,7 +4,9 @@
  * call intents that screen triggers. The logged-in user is held in static MyApplication fields and
  * contacts are bound on the server, so each test logs in first. Each test uses its own phone
  * number so that bindings do not carry over. Server replies arrive later, so most checks wait for
- * a toast, dialog or list count instead of asserting at once.
+ * a toast, dialog or list count instead of asserting at once. Such a wait must only accept what
+ * the step under test shows: a toast counts only if it was shown after that step's click, and a
+ * dialog only while it is still showing, since the same text may linger from an earlier step.
  */
 package com.jallarex.mrcx_app;
 
@@ -75,29 +77,38 @@
 	/** Waits for the common dialog asking the question and confirms it. */
 	private static void affirm(String question) throws Exception {
 		// Polls because the dialog appears after a server reply. Its text must match, since the
-		// latest dialog may ask something else.
+		// latest dialog may ask something else, and it must still be showing, since an earlier
+		// dialog that was already answered stays the latest until a new one appears.
 		await(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			TextView t = d == null ? null : d.findViewById(R.id.dialogContent);
+			TextView t = d == null || !d.isShowing() ? null : d.findViewById(R.id.dialogContent);
 			return t != null && t.getText().toString().equals(question);
 		});
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogAffirm).performClick();
 	}
 
-	private static void toast(String text) throws Exception {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Runs the action and waits for the toast it causes. The latest toast alone is not enough,
+	 * because an earlier step may have left the same text, for example a first bind's 绑定成功
+	 * before a rebind. So the toasts shown before the action are counted, and only a toast shown
+	 * after it, with the expected text, ends the wait.
+	 */
+	private static void toast(String text, Runnable action) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
 	 * Fills both fields and binds. Success must toast and finish the bind screen, returning to its
-	 * caller.
+	 * caller, and the server must then hold the contact under its name.
 	 */
 	private static void bind(Activity bind, String name, String phone) throws Exception {
 		((TextView) bind.findViewById(R.id.etContactName)).setText(name);
 		((TextView) bind.findViewById(R.id.etContactNumber)).setText(phone);
-		bind.findViewById(R.id.btnBind).performClick();
-		toast("绑定成功");
+		toast("绑定成功", () -> bind.findViewById(R.id.btnBind).performClick());
 		assertTrue(bind.isFinishing());
+		assertTrue(HttpUtil.post(MyApplication.QUERYCONTACTS + "?userId=" + MyApplication.USERID, null).contains("\"CONTACTSNAME\":\"" + name + "\""));
 	}
 
 	@Test
@@ -167,9 +178,10 @@
 		// With no active network, the next page load must fail with the network toast and close
 		// its progress dialog. Restoring the network lets the same press load page two.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		places.findViewById(R.id.loadMore).performClick();
-		toast("搜索失败,请检查网络连接！");
+		toast("搜索失败,请检查网络连接！", () -> places.findViewById(R.id.loadMore).performClick());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed load must leave the first page as it was, adding no rows.
+		assertEquals(11, list.getAdapter().getCount());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		places.findViewById(R.id.loadMore).performClick();
 		await(() -> list.getAdapter().getCount() == 12);
@@ -195,8 +207,10 @@
 		// This long address pushes the help text past one SMS, so it goes out in several parts.
 		// Joined back together, the parts must equal the whole message.
 		MainActivity.addressName = "湖南省长沙市芙蓉区五一大道与芙蓉中路交汇处东北角五一广场地铁站四号出口东侧公共厕所";
-		help.findViewById(R.id.btUpLoadLocation).performClick();
-		toast("保存数据成功");
+		int stored = MrcxServer.locations.size();
+		toast("保存数据成功", () -> help.findViewById(R.id.btUpLoadLocation).performClick());
+		// Exactly one location is recorded for this upload, so the last entry below is its own.
+		assertEquals(stored + 1, MrcxServer.locations.size());
 		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
 		assertEquals("13900000141", sms.getDestinationAddress());
 		assertTrue(sms.getParts().size() > 1);
@@ -242,27 +256,36 @@
 		assertEquals("0", again.getSharedPreferences("settings", 0).getString("shockflag", null));
 
 		// With a contact already bound, the button asks to rebind, and afterwards the server holds
-		// only the new name.
+		// only the new name. The rebind shows the same 绑定成功 as the first bind, which is why its
+		// wait counts toasts, and the old name must be gone rather than kept beside the new one.
 		again.findViewById(R.id.set_linkman).performClick();
 		affirm("是否重新绑定联系人");
 		bind(next(again), "王五", "13900000152");
-		assertTrue(HttpUtil.post(MyApplication.QUERYCONTACTS + "?userId=" + MyApplication.USERID, null).contains("\"CONTACTSNAME\":\"王五\""));
+		String contacts = HttpUtil.post(MyApplication.QUERYCONTACTS + "?userId=" + MyApplication.USERID, null);
+		assertTrue(contacts.contains("\"CONTACTSNAME\":\"王五\""));
+		assertFalse(contacts.contains("\"CONTACTSNAME\":\"李四\""));
 	}
 
 	@Test
 	public void bindingRefusesEmptyOrBadInput() throws Exception {
 		login("13800000161");
 		// The bind screen is built directly. Each press fails on the first bad field in order:
-		// empty phone, wrong phone length (10 digits is refused), then empty name.
+		// empty phone, wrong phone length (10 digits is refused), then empty name. Each press
+		// shows exactly one toast of its own at once, and none of them closes the screen.
 		Activity bind = Robolectric.buildActivity(BindContactActivity.class).setup().get();
+		int shown = ShadowToast.shownToastCount();
 		bind.findViewById(R.id.btnBind).performClick();
 		assertEquals("请输入联系人电话", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		((TextView) bind.findViewById(R.id.etContactNumber)).setText("1390000016");
 		bind.findViewById(R.id.btnBind).performClick();
 		assertEquals("电话号码输入有误", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		((TextView) bind.findViewById(R.id.etContactNumber)).setText("13900000161");
 		bind.findViewById(R.id.btnBind).performClick();
 		assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
+		assertFalse(bind.isFinishing());
 		// The contacts query still returns the failure reply, so none of the refused attempts
 		// bound anyone.
 		assertEquals("{\"resultCode\":\"0\",\"resultMessage\":\"失败\"}", HttpUtil.post(MyApplication.QUERYCONTACTS + "?userId=" + MyApplication.USERID, null));
